Whenever the main screen refreshes its sliders after a resume or a preset tap, it waits for the equalizer service to report the applied levels. It waits with no pause and no limit. If the service never reports, a background thread spins at full CPU for good, the sliders never update, and other background work queued behind it may never run. The sliders also stay draggable during the wait, so a drag can save levels that the refresh then overwrites. The wait should end after a short time, stop when the screen pauses, and keep the sliders locked until it ends.

Today setSliders builds a fresh SlidersTask and executes it. Its doInBackground is an empty while loop on MySettings.levelsReady with no sleep, no cancellation check and no exit other than the flag turning true. onPostExecute then copies MySettings.eqCurrentLevels into the five SeekBars. The preset button clears levelsReady before starting EqService, so every preset tap and every onResume queues one of these loops.

The loop is a real problem in three ways. First, it burns a full core while it waits, even if EqService answers quickly. Second, if EqService never sets levelsReady, for example because it fails while applying the preset, the loop never ends. Third, AsyncTask.execute runs tasks one after another on a shared serial executor on current platforms. That means a stuck task probably blocks every later AsyncTask in the process, including every later SlidersTask. In that state a preset tap changes the label and the saved settings, but the sliders freeze for the rest of the process's life.

Nothing cancels these tasks either. onPause releases the Visualizer but leaves any SlidersTask running, and each onResume adds another. Under the serial executor they line up behind the stuck one rather than replacing it.

There is a smaller race as well. During the wait the bars stay enabled. Take a user who taps the preset button and drags a slider before EqService answers. onProgressChanged sees eqPreset != 0, copies the current getProgress values of all bars into eqLevels, switches to Custom and saves. When the task finally finishes, it writes eqCurrentLevels over those bars. The screen then shows one set of levels while the saved Custom levels are another.

I want one outstanding slider refresh at a time, a bounded and gentle wait, and locked sliders while it lasts. I will keep the reference to the running task in a field. setSliders cancels any previous task before it starts a new one, and onPause cancels it as well. cancel(true) interrupts the worker, so the sleep in the loop ends at once. The loop also checks isCancelled on every pass, so it stops even when the interrupt falls outside the sleep.

For the wait itself I keep polling the static flag, because that is how EqService reports today and I do not want to change that contract. I add a Thread.sleep of 50 ms between checks and a 3000 ms deadline taken from System.currentTimeMillis. The task returns a Boolean: true when the flag was seen, false on timeout, cancellation or interrupt. I could have switched to a callback or a broadcast from EqService. That would touch the service and MySettings, though, and those are outside this file. Polling with a limit fixes the CPU use and the hang without changing how the parts talk to each other.

What to show on timeout needs care. eqCurrentLevels may not be meaningful then, because the service did not confirm anything. For Custom (eqPreset 0), mySettings.eqLevels holds what was last saved, and that is probably what the service applies for Custom. So I show those values, skipping any band still at the -1 "never saved" marker. That can happen if initEqDialog threw before it filled in the defaults. For a system preset I have no trustworthy numbers, so the bars keep their positions. Take a Custom setup whose saved band 0 is 1500 on a 0..3000 slider, where the service never answers. Today the slider never moves and a thread spins forever. After the change it moves to 1500 after about three seconds and is enabled again.

Locking is handled by a small helper that enables each bar only when mySettings.eqEnabled is true and no refresh is waiting. "Waiting" just means the task field is non-null. setEqInterface used its own loop to enable the bars from eqEnabled alone. That loop is replaced by the helper, so the checkbox cannot unlock the sliders during a wait. onPreExecute calls the helper, and it runs synchronously inside execute after the field has been assigned, so the bars lock at once.

In the preset click handler, setSliders runs before setEqInterface. setEqInterface therefore sees the pending task and keeps the bars disabled, so the order there does not need to change. Only its comment needs a note that the wait is now bounded.

Ending the wait needs one detail. AsyncTask marks itself FINISHED only after onPostExecute returns, so I cannot use getStatus to decide "waiting" from inside onPostExecute. Instead onPostExecute clears the field first, but only if it still points at this task. It then moves the bars and calls the helper, which now sees nothing pending and re-enables the bars when EQ is on. onCancelled clears the field the same way and refreshes the enabled state. cancelSliders has usually nulled the field already, or replaced it with a newer task. In that case the identity check leaves the newer task alone and the bars stay locked for it.

Some edge cases. If EqService answers quickly, as on an onResume where levelsReady is already true, the loop returns true on the first check without sleeping. The only visible difference is that the bars are disabled for the moment between onPreExecute and onPostExecute. If the user pauses mid-wait, the task is cancelled and onPostExecute never runs. The bars unlock once onCancelled runs, and the next onResume starts a fresh refresh. setProgress from code still reports fromUser as false, so neither the normal path nor the fallback path saves anything.

The result type of the private task changes from Integer to Boolean. Nothing outside the class can name it, so no caller is affected. Launching the activity and calling onBackPressed behave exactly as before, since onBackPressed is untouched and onResume only gains the lock. The header comment and the preset button comment describe the old unbounded behaviour, so I update both to mention the timeout, and the header also the Custom fallback and the lock.

A test should hold levelsReady false after launch and check that the five SeekBars are disabled. It should then set the flag and, after running the background and main loopers, check that the bars are enabled and show eqCurrentLevels. A second case leaves the flag false past the timeout with eqPreset 0 and checks that the bars show the saved eqLevels and become enabled again. A third pauses the activity mid-wait and checks that no progress is written afterwards.

@@ -2,8 +2,9 @@
  * Main screen: five band sliders, a preset button, an enable checkbox, an FFT visualizer, a status
  * notification and ad calls. User changes are written through MySettings and then EqService is
  * started to apply them; the activity itself only reads levels back. Slider positions come from
- * the static MySettings.eqCurrentLevels after SlidersTask sees levelsReady become true. The
- * Visualizer is created in onResume and released in onPause.
+ * the static MySettings.eqCurrentLevels after SlidersTask sees levelsReady become true; if that
+ * does not happen within a few seconds, Custom falls back to the saved levels. The sliders are
+ * locked while SlidersTask waits. The Visualizer is created in onResume and released in onPause.
  */
 package modern.audio.tools.musicequalizer;
 
@@ -59,6 +60,18 @@
 	private AppRater appRater = null;
 	private HfAds hfAds = null;
 
+	/**
+	 * The slider refresh still waiting for EqService, or null when none is pending.
+	 */
+	private SlidersTask slidersTask = null;
+
+	/**
+	 * How often SlidersTask checks MySettings.levelsReady, and how long it waits in total before
+	 * giving up on EqService.
+	 */
+	private static final long SLIDERS_POLL_MS = 50;
+	private static final long SLIDERS_TIMEOUT_MS = 3000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +107,33 @@
 	}
 
 	private void setSliders() {
-		// An AsyncTask can run only once, so a new one is built on every refresh.
-		SlidersTask sTask = new SlidersTask();
-		sTask.execute();
+		// An AsyncTask can run only once, so a new one is built on every refresh. A task still
+		// waiting from an earlier refresh is cancelled first, so only the newest one moves the
+		// sliders. The field is set before execute, so onPreExecute already sees it pending.
+		cancelSliders();
+		slidersTask = new SlidersTask();
+		slidersTask.execute();
+	}
+
+	private void cancelSliders() {
+		if (slidersTask != null) {
+			slidersTask.cancel(true);
+			slidersTask = null;
+		}
+	}
+
+	private boolean isWaitingForLevels() {
+		return slidersTask != null;
+	}
+
+	// Sliders follow the EQ switch, but stay locked while a refresh waits for EqService, so a
+	// drag cannot save levels that the refresh is about to overwrite.
+	private void updateSlidersEnabled() {
+		boolean enabled = mySettings.eqEnabled && !isWaitingForLevels();
+		for (int i = 0; i < mySettings.EQ_BANDS; i++) {
+			SeekBar bar = (SeekBar) findViewById(eqSliders[i]);
+			bar.setEnabled(enabled);
+		}
 	}
 
 	private void setEqInterface() {
@@ -106,10 +143,7 @@
 				: "OFF");
 		presetButton.setEnabled(mySettings.eqEnabled);
 
-		for (int i = 0; i < mySettings.EQ_BANDS; i++) {
-			SeekBar bar = (SeekBar) findViewById(eqSliders[i]);
-			bar.setEnabled(mySettings.eqEnabled);
-		}
+		updateSlidersEnabled();
 
 		// enable/disable visualizer
 		if (visualizer != null) {
@@ -249,8 +283,8 @@
 				}
 
 				mySettings.saveEqSettings();
-				// Cleared before the service starts, so SlidersTask waits until EqService has
-				// applied the new preset and refreshed eqCurrentLevels.
+				// Cleared before the service starts, so SlidersTask waits, up to its timeout,
+				// until EqService has applied the new preset and refreshed eqCurrentLevels.
 				mySettings.levelsReady = false;
 				checkService();
 				setSliders();
@@ -287,6 +321,8 @@
 	public void onPause() {
 		super.onPause();
 		hfAds.onPause();
+		// a pending slider refresh is dropped; onResume starts a new one
+		cancelSliders();
 		if (visualizer != null) {
 			// when app paused, disable whene if you dont need it
 			visualizer.setEnabled(false);
@@ -397,7 +433,7 @@
 
 	}
 
-	private class SlidersTask extends AsyncTask<Void, Integer, Integer> {
+	private class SlidersTask extends AsyncTask<Void, Integer, Boolean> {
 
 		SlidersTask() {
 
@@ -405,31 +441,64 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-		}
-
-		protected Integer doInBackground(Void... v) {
-
-			// Spins on the background thread. levelsReady is volatile, so the write made on the
-			// main thread in EqService or MySettings becomes visible here.
+			// lock the sliders until the levels are known
+			updateSlidersEnabled();
+		}
+
+		protected Boolean doInBackground(Void... v) {
+
+			// Polls on the background thread. levelsReady is volatile, so the write made on the
+			// main thread in EqService or MySettings becomes visible here. Sleeping between
+			// checks keeps the thread from spinning, and the deadline ends the task if EqService
+			// never reports back, which would otherwise hold the serial AsyncTask executor.
+			long deadline = System.currentTimeMillis() + SLIDERS_TIMEOUT_MS;
 			while (false == MySettings.levelsReady) {
-			}
-
-			return 1;
+				if (isCancelled() || System.currentTimeMillis() >= deadline) {
+					return false;
+				}
+				try {
+					Thread.sleep(SLIDERS_POLL_MS);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
 
 		}
 
-		protected void onPostExecute(Integer result) {
+		protected void onCancelled() {
+			if (slidersTask == this) {
+				slidersTask = null;
+			}
+			updateSlidersEnabled();
+		}
+
+		protected void onPostExecute(Boolean ready) {
+
+			// The task counts as pending until here; clear it first so the sliders unlock below.
+			if (slidersTask == this) {
+				slidersTask = null;
+			}
 
 			for (int i = 0; i < mySettings.EQ_BANDS; i++) {
 				SeekBar bar = (SeekBar) findViewById(eqSliders[i]);
 				// Runs on the UI thread. setProgress from code reports fromUser as false, so the
 				// slider listeners do not save anything.
-				bar.setProgress(MySettings.eqCurrentLevels[i]);
-			}
+				if (ready) {
+					bar.setProgress(MySettings.eqCurrentLevels[i]);
+				} else if (mySettings.eqPreset == 0 && mySettings.eqLevels[i] >= 0) {
+					// EqService did not report in time. For Custom the saved levels are the
+					// ones it is asked to apply, so they are shown instead; a system preset
+					// keeps the current positions, and -1 marks a band never saved.
+					bar.setProgress(mySettings.eqLevels[i]);
+				}
+			}
+
+			updateSlidersEnabled();
 		}
 
 	}
